Tapping one of the owner's own albums whose albumtype is 21 opens nothing, yet the tap still leaves the controller's clickEnabled at false. No screen or prompt follows that could give a reason for blocking taps, so the list may stop responding after a tap that had no effect.

A tap should turn clickEnabled off only when it leads somewhere: the album, its action URL or an access request. A tap on a type 21 album should leave the flag as it was. That album should still become the current one and the click should still be reported. All other taps should end as they do today.

The branch for an AlbumCacheData tag sets clickEnabled to false as its very first act, before it knows whose album was tapped or what kind it is. Only afterwards does it ask isOtherUserAlbum, and on the owner's side it then skips everything when albumtype is 21. So the flag goes down on the assumption that something is about to open, and for one kind of album that assumption is wrong.

The flag is presumably there to stop a second tap while the first is still being carried out, and something in the controller probably raises it again when the user comes back to the list or an access request ends. I still have to check where that happens. With type 21 there is nothing to come back from: no activity is started and no request is made, so the usual occasion for raising it never arises. Even if some other path restores it, lowering it for a tap that does nothing is wrong in itself.

The smallest remedy would be to set clickEnabled back to true when the type is 21. I don't want that, because it claims more than this handler knows. If the flag were already false because an earlier tap is still in progress, a tap on a type 21 album would switch clicks back on too early. Leaving the flag untouched is the honest behaviour: a tap that leads nowhere has no say in it, whichever value it holds.

Another way is to keep one assignment at the top and guard it with a condition on ownership and type. That would state the type 21 rule twice, once for the flag and once for the opening, and the two could drift apart. I would rather lower the flag at the point where the destination is already settled. The guest side always ends in openAlbum or requestAlbumAccess, so it can lower the flag as soon as it is entered. The owner's side can do so right after type 21 has been ruled out.

That makes the owner's side a sequence of its own: rule out type 21, lower the flag, then choose between the action URL and the album. Nested inside the tap method this sits three conditions deep, and the missing outcome is easy to overlook, which is how the early assignment goes unnoticed. I move it into a private method, handleOwnAlbumTap, where type 21 is an early return. The return leaves only that method, so the reportClick call at the end of the tap method still runs for type 21, as it does now. Had I written the early return directly in onAlbumItemClick, the report would have been lost.

Since the album now has to be passed along, I give it a typed local once and use it in place of the repeated casts. The present else-if also tests the cast tag against null, but that branch is reached only when the tag is an AlbumCacheData, and instanceof is never true for null. The test can't fail, so a plain else covers the same cases. The debug text is still built from the same two fields, albumname and anonymity.

Take an own album with albumtype 21 and clickEnabled true beforehand. Under the present lines the flag becomes false, the album becomes the current one, neither resolveUrlCode nor openAlbum is called, and the click is reported. Under the new lines the current album and the report are the same, again nothing is opened, and clickEnabled is still true. Had it been false beforehand, it would remain false.

Now take an own album with albumtype 1, actiontype 2 and an empty actionUrl. Today the flag goes to false, the empty URL fails the second half of the condition, and openAlbum gets the album. The new lines give the same result, because type 1 passes the early return and the URL condition keeps its meaning. With a non-empty actionUrl, both versions hand that URL to resolveUrlCode with the host activity and null.

One ordering detail does shift. The flag is now lowered after setCurrentAlbum, the debug log and the ownership question, where today it precedes them. All of this happens within a single call, and the flag is still down before openAlbum, resolveUrlCode or requestAlbumAccess is reached, so anything those calls do sees the value it sees today. It would matter only if setCurrentAlbum or isOtherUserAlbum consulted clickEnabled, which I think unlikely but should confirm. The class comment says both handled paths set the flag first, and that has to be reworded because it stops being true for type 21.

A test should pin the type 21 case with the flag starting at true and again at false, expecting it unchanged both times, with the current album set and the report sent. Beside it I want an ordinary own album, one with an action URL, a guest album with a stored answer and one without, each expecting the flag to be false by the time its destination is called. The ordinary cases guard against the opposite mistake, a path that goes somewhere but forgets to lower the flag.

@@ -3,8 +3,9 @@
  * "createAlbum" builds a URL intent from the parent activity and the controller's belongData, then
  * starts it for result with request code 0. An AlbumCacheData tag becomes the controller's current
  * album and is then opened, sent to its action URL, or gated by an access request, depending on
- * whose album it is and its rights. Both handled paths set clickEnabled to false first; any other
- * tag does nothing.
+ * whose album it is and its rights. clickEnabled is set to false before any of these steps is
+ * taken; a tap on the owner's own album of type 21 takes none of them and leaves it alone. Any
+ * other tag does nothing.
  */
 package unnamed;
 
@@ -49,29 +50,22 @@
                                 ? AlbumEnvEntryPageSection.getInstance().describeObject(this.controller.belongData) : "");
                 AlbumListTabSpecViewController.startActivityForResult(this.controller, createAlbumIntent, 0);
             }
-        } else if (((AlbumCacheData) tag) != null) {
-            this.controller.clickEnabled = false;
+        } else {
+            AlbumCacheData album = (AlbumCacheData) tag;
             // The current album is set before the branches below, because the guest path reads the
-            // album back through getCurrentAlbum rather than from tag.
-            AlbumListTabSpecViewController.setCurrentAlbum(this.controller, (AlbumCacheData) tag);
+            // album back through getCurrentAlbum. clickEnabled is left to those branches, which
+            // lower it only once the tap is known to lead somewhere.
+            AlbumListTabSpecViewController.setCurrentAlbum(this.controller, album);
             if (FLog.isDebugEnabled()) {
                 // This logs at error level, and only when debug logging is on.
-                FLog.log(this.controller.logTag, FLog.LEVEL_ERROR, "onListViewItemClick albumName=" + ((AlbumCacheData) tag).albumname + "; anonymity=" + ((AlbumCacheData) tag).anonymity);
+                FLog.log(this.controller.logTag, FLog.LEVEL_ERROR, "onListViewItemClick albumName=" + album.albumname + "; anonymity=" + album.anonymity);
             }
             if (!this.controller.isOtherUserAlbum()) {
-                // For the owner's own albums, an albumtype of 21 is not opened at all; only the
-                // click report below still runs.
-                if (((AlbumCacheData) tag).albumtype != 21) {
-                    // actiontype 2 with a non-empty actionUrl hands the URL to resolveUrlCode on
-                    // the host activity instead of opening the album. For example, actiontype 2
-                    // with an empty URL still opens the album.
-                    if (((AlbumCacheData) tag).actiontype == 2 && !TextUtils.isEmpty(((AlbumCacheData) tag).actionUrl)) {
-                        AlbumEnvEntryPageSection.getInstance().resolveUrlCode(AlbumListTabSpecViewController.getHostActivity(this.controller), ((AlbumCacheData) tag).actionUrl, null);
-                    } else {
-                        AlbumListTabSpecViewController.openAlbum(this.controller, (AlbumCacheData) tag);
-                    }
-                }
+                // This may open nothing, but the click report below runs either way.
+                handleOwnAlbumTap(album);
             } else {
+                // Every guest path below opens the album or requests access to it.
+                this.controller.clickEnabled = false;
                 // The current album was just set to tag, so these rights belong to the tapped
                 // album.
                 int rightMask = AlbumListTabSpecViewController.getCurrentAlbum(this.controller).albumrights;
@@ -81,12 +75,12 @@
                     // A stored non-empty answer for this album id and owner uin opens the album
                     // directly. An empty or null answer requests access with 0 and null instead.
                     if (!TextUtils.isEmpty(QZonepersonalAlbumOpRightManager.getInstance().getAnswer(AlbumListTabSpecViewController.getCurrentAlbum(this.controller).albumid, AlbumListTabSpecViewController.getCurrentAlbum(this.controller).ownerUin))) {
-                        AlbumListTabSpecViewController.openAlbum(this.controller, (AlbumCacheData) tag);
+                        AlbumListTabSpecViewController.openAlbum(this.controller, album);
                     } else {
                         AlbumListTabSpecViewController.requestAlbumAccess(this.controller, AlbumListTabSpecViewController.getCurrentAlbum(this.controller), 0, null);
                     }
                 } else {
-                    AlbumListTabSpecViewController.openAlbum(this.controller, (AlbumCacheData) tag);
+                    AlbumListTabSpecViewController.openAlbum(this.controller, album);
                 }
             }
             // The click is reported for every AlbumCacheData tag, whichever branch ran, but never
@@ -94,4 +88,22 @@
             AlbumEnvCommon.getInstance().reportClick("326", "1", "26");
         }
     }
+
+    // Leads a tap on one of the owner's own albums to its action URL or to the album itself.
+    private void handleOwnAlbumTap(AlbumCacheData album) {
+        // An albumtype of 21 is not opened at all, so clickEnabled keeps whatever value it has:
+        // nothing follows this tap that would call for blocking the next one.
+        if (album.albumtype == 21) {
+            return;
+        }
+        this.controller.clickEnabled = false;
+        // actiontype 2 with a non-empty actionUrl hands the URL to resolveUrlCode on the host
+        // activity instead of opening the album. For example, actiontype 2 with an empty URL still
+        // opens the album.
+        if (album.actiontype == 2 && !TextUtils.isEmpty(album.actionUrl)) {
+            AlbumEnvEntryPageSection.getInstance().resolveUrlCode(AlbumListTabSpecViewController.getHostActivity(this.controller), album.actionUrl, null);
+        } else {
+            AlbumListTabSpecViewController.openAlbum(this.controller, album);
+        }
+    }
 }
